The twenty-eight `sayHelloNN` methods in `HelloScreenThreeActivity` each spell out the same print call with their own copy of the literal "Hello". To change the greeting, or how it is written, a maintainer has to edit twenty-eight places identically. Missing one leaves a method that quietly behaves differently from its siblings, and nothing would flag it.

The greeting text and the act of printing it should be defined once, with every entry point using that single definition. Callers must see no difference: the same method names and signatures, and exactly one line "Hello" on standard output per call, whatever the argument holds.

Today the class does two unrelated things. In `onCreate` it calls the base setup and inflates `R.layout.app_screen_three`. Separately, it exposes twenty-eight public static methods, `sayHello01` through `sayHello28`. Each takes a `String[] args` it never reads, and each has the same one-line body, `System.out.println("Hello");`. The header comment and the comment in `sayHello28` both say this: every method prints the same fixed line, and a call always produces exactly one line.

The weakness is duplication, not behaviour. The output is correct today. But the fact that these methods all print the same thing is only a convention kept by hand. The literal "Hello" appears twenty-eight times, and so does the choice of `System.out.println`. The comment in `sayHello28` even has to assert that the output matches "the other twenty-seven methods", because nothing in the code enforces it.

Any later change to the greeting shows the cost. That could be different wording, a trailing punctuation mark, or a switch to `print` plus an explicit separator. Each one means twenty-eight identical edits, and a review that has to check each method body by eye. A single missed copy gives a method that prints something different. The type system, the compiler and a casual reader would all miss it.

What I want is one place that says what the greeting is, and one place that says how it is emitted. The twenty-eight methods then stay as thin entry points that delegate.

I keep the public surface exactly as it is. Other code in the program probably calls some of these methods by name, since they are public and static and need no activity instance. I can find no callers of them, but that does not allow removal. Every `sayHelloNN(String[] args)` keeps its name, its `public static void` modifiers and its parameter type. A caller that passes `null`, an empty array or a filled array today gets the same single line after the change.

The first new piece is a `private static final String GREETING = "Hello";`. It is private on purpose: turning the greeting into public API is not what this task asks for, and it would give outside code another name to depend on. Because it is a compile-time constant, it behaves exactly like the literal it replaces. The second piece is a `private static void printGreeting()` that calls `System.out.println(GREETING)`. Each of the twenty-eight bodies becomes a call to `printGreeting()`.

I also considered making one method canonical and having the other twenty-seven call it, for example having everything call `sayHello01(args)`. The file itself almost suggests this, because `sayHello01` is the only one with a doc comment. I reject it. It would tie twenty-seven public entry points to the continued existence and behaviour of another public entry point. It would also pass the unused `args` array around for no reason. A private helper with no parameters states the actual contract better: the argument does not matter, and the output is always the same line.

I also considered a loop or reflection-based dispatch that would produce the numbered methods from one definition. That is not possible for ordinary Java methods without code generation. It would also make the class harder to read than the plain delegation.

The helper reads `System.out` each time it is called rather than caching the stream in a field. This matters for redirection. If a test or host calls `System.setOut` to capture output before invoking `sayHello07`, the redirected stream must receive the line, exactly as it does now, where each method body dereferences `System.out` at call time. Caching the stream in a static field at class initialisation would silently break that. So the helper keeps the same late lookup the inline calls have.

Take `sayHello07(null)` as a concrete case. Currently it evaluates `System.out.println("Hello")` and writes "Hello" followed by the platform line separator. After the change, it calls `printGreeting()`, which evaluates `System.out.println(GREETING)` with `GREETING` equal to "Hello". The same six characters reach the same stream. With `sayHello28(new String[] {"a", "b"})` the array is still ignored, and the output is again one line reading "Hello". Nothing throws for a null argument in either version, because `args` is never dereferenced.

Several comments need attention so they do not become false or misleading. The file header says none of the methods "touches fields". After the change they read a static constant through the helper, so I reword it to say they touch no instance state, and mention that they share one greeting and one helper. The doc comment on `sayHello01` stays accurate in substance: it still sends Hello to `System.out` and still cannot see the inflated views. I adjust it to say the text comes from the shared greeting. The inline comment in `sayHello28` claims the same output as the other twenty-seven methods. That claim becomes a consequence of the shared helper rather than a promise kept by hand, so I rephrase it to say so. The one-line-per-call guarantee still holds.

`onCreate` stays as it is. The layout id, the `super.onCreate` ordering and the fact that `savedInstanceState` is not read are all unaffected. The print methods are still not called from the lifecycle. The imports do not change either, because the new code uses only `String` and `System` from `java.lang`.

For tests, I would capture standard output with `System.setOut` around each call. Then I would assert that every one of the twenty-eight methods writes exactly "Hello" plus the line separator, once, for a null argument, an empty array and a non-empty array. That pins down both the shared text and the single-line contract. Running the check over all twenty-eight names also catches a future edit that changes the output of one method. A second assertion could restore the original stream afterwards and confirm nothing further is written. The exact match in the first assertion guards against the helper accidentally printing twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a third screen by inflating its own layout when the activity is created, and carries
- * twenty-eight static methods that each print the fixed line Hello. None of those methods touches
- * fields or the activity instance, so they work whether or not any activity exists. The argument
- * array is accepted but never read, which makes the result the same for null, empty or filled
- * input. Lifecycle and printing are independent: nothing here calls the print methods from
- * onCreate.
+ * twenty-eight static methods that each print the fixed line Hello. All of them go through one
+ * private helper and one greeting constant, so the text and the way it is written live in a
+ * single place. None of those methods touches instance state or the activity, so they work
+ * whether or not any activity exists. The argument array is accepted but never read, which
+ * makes the result the same for null, empty or filled input. Lifecycle and printing are
+ * independent: nothing here calls the print methods from onCreate.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,122 +15,133 @@
 import cn.cyrenia.generatedapp.R;
 
 public class HelloScreenThreeActivity extends Activity {
+    // The one line every sayHello method prints; change it here and all twenty-eight follow.
+    private static final String GREETING = "Hello";
+
     /**
-     * Sends Hello to System.out and returns; being static, it needs no Activity instance and
-     * cannot see the inflated views.
+     * Writes the greeting as a single line. System.out is looked up on every call, so output
+     * redirected with System.setOut before a call still receives the line.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Sends the shared greeting, Hello, to System.out and returns; being static, it needs no
+     * Activity instance and cannot see the inflated views.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        // Same single-line output as the other twenty-seven methods; a call always produces
-        // exactly one line, whatever args holds.
-        System.out.println("Hello");
+        // Shares printGreeting with the other twenty-seven methods, so the output cannot drift
+        // apart; a call always produces exactly one line, whatever args holds.
+        printGreeting();
     }
 
     @Override
